The set-up list for a trip container settles whether its rows are editable when it is built, so a change in edit access while the screen is open means building a new list. Let a screen switch editing on or off for the existing list, with rows following at once.

The adapter keeps its edit flag in mCanEdit, a final field, and the header comment says outright that holders get a flag fixed at construction. TripContainerSetupActivity passes its edit access into the constructor, so that first value is the only one the list can ever hold. If access changes afterwards, the way to reflect it is a fresh adapter, and that throws away the SetUp rows along with any empty-input flags set on them through selectItems.

Since the header says the flag is handed to holders on each bind, the delivery path already exists. What is missing is a way to change the value and to cause that bind. I make the field mutable and add a public setter that stores the value and asks for all rows to be rebound. Pushing the value straight into live holders would mean tracking them here, duplicating what binding does. Storing it silently, as setItemModifiedListener does with its listener, would leave rows on screen in the old mode until something else rebinds them.

Take an adapter built with false and holding five rows. Today it stays false for life. With the setter, passing true stores true and calls notifyItemRangeChanged(0, 5); passing false to that same fresh adapter returns early and notifies nothing. The early return matters because rebinding the name input may disturb focus or the keyboard, so a repeated call should cost nothing. An empty list gives a range of zero rows, and the value still applies to rows bound later.

The constructor keeps its signature and meaning, so the activity works as before until it chooses to call the setter. The header sentence about construction becomes false and has to be reworded. A test should pin down one range notification over all rows on a real change, none on a repeated value, and untouched empty-input flags. How the name input behaves when rebound mid-typing still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists the set-up fields of a trip container, one SetUp row per field type, and picks a holder
  * for each: an input for the name, a calendar-sync row, or a read-only row for the rest. On each
- * bind, holders get the edit flag fixed at construction and, for input holders, the item-modified
- * listener, then the row through updateView. selectItems sets or clears the empty-input flag of
- * rows by type and notifies each row whose flag changes.
+ * bind, holders get the current edit flag, which setCanEdit can switch, and, for input holders, the
+ * item-modified listener, then the row through updateView. selectItems sets or clears the
+ * empty-input flag of rows by type and notifies each row whose flag changes.
  */
 package com.talraria.app.feature.trip.container.adapter.tag;
 
@@ -68,10 +68,22 @@
     private final Context mContext;
     private final List<SetUp> mSetUps;
 
-    private final boolean mCanEdit;
+    private boolean mCanEdit;
     private final View.OnClickListener mOnClickListener;
     private final boolean mIsAutoOpenKeyboard;
     private ContainerItemModifiedListener mItemModifiedListener;
+
+    /**
+     * Switches editing for the whole list and rebinds every row so that visible holders follow;
+     * passing the current value does nothing.
+     */
+    public final void setCanEdit(boolean canEdit) {
+        if (mCanEdit == canEdit) {
+            return;
+        }
+        mCanEdit = canEdit;
+        notifyItemRangeChanged(0, mSetUps.size());
+    }
 
     /**
      * The RefreshListener is stored as a ContainerItemModifiedListener, which it must extend for
